Every composable body in the shortcut detail singletons checks whether tracing is running twice: once before it sends the trace start event and again before it sends the end event. If a trace begins or stops while a body is composing, the two checks disagree. The body then sends an end event with no matching start, or a start event that is never closed, which corrupts the nesting of trace sections around the shortcut detail screen. Each body should send either both events or neither, based on the tracing state it saw when it began.

All seven bodies in this holder follow the same pattern once the skip test lets them run. Each one calls ComposerKt.isTraceInProgress() and, if it returns true, calls ComposerKt.traceEventStart with its own key, the change mask and a label. Then it draws its content, if it has any. Then it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, calls ComposerKt.traceEventEnd() before returning. The comment in the first body says this outright: the check runs again instead of reusing the first result, so the end event is sent only if tracing is still on.

That second check is the problem. traceEventStart and traceEventEnd are a pair. The end call carries no key, so it simply closes whatever section is innermost at that moment. Whether the end call happens should therefore depend only on whether the start call happened. It should not depend on the tracing state at the end of the body. The two can differ because tracing is global state that a profiler can switch on or off at any time, and the bodies do real work between the checks. lambda4 resolves two string resources and lays out an info view, lambda7 composes a loading view, and lambda3 composes the whole loading state.

Take two concrete cases for lambda4 with $changed = 3. The skip test gives 3 & 11 = 3, which is not 2, so the body runs. In the first case tracing is off at the first check and a trace starts while showInfoWithAction is composing. The start with key -460247652 is never sent, but the second check returns true, so traceEventEnd() runs. It closes the enclosing section, probably the screen's own, too early. Every event that follows then nests one level off. In the second case tracing is on at the first check and stops during the content. The start is sent and the end is never sent, so the section stays open. Under the planned code both cases behave the same way: the state read before the start decides both calls. The first case sends neither event, and the second sends both.

The empty bodies, lambda1 and lambda5, have nothing between the two checks, so the window is tiny. It is not zero, though, and they follow the same shape as the others. The fix is cheap and keeps all seven consistent, so I apply it to them as well rather than leave two bodies with the fragile pattern.

The fix is to read isTraceInProgress() once, right after the skip test lets the body run. I keep the result in a local boolean and test that same local before both traceEventStart and traceEventEnd. The start call, its key, its mask argument, the -1 and the label stay exactly as they are. The content calls between the two checks stay untouched. The early return after traceEventEnd and the plain return on the other path stay, so the skipToGroupEnd path is still reached only when the mask shows no change and the composer allows skipping.

I considered two alternatives. The first wraps the content in try/finally so the end event is also sent if the content throws. That changes a different behaviour, exception unwinding through the composer, and the composer has its own recovery for that case. It is a separate question from the mismatched checks, so I leave it out. The second keeps the second isTraceInProgress() call and adds a guard that remembers whether the start was sent. That amounts to the same thing with more moving parts. One local read once is the simplest form that makes the pairing explicit.

lambda7 takes the scope and the state value and null-checks both before the skip test. That order stays. Its skip test uses the mask 641 and compares against 128, and that stays too. Only the two trace checks inside the running branch change, in the same way as in the two-argument bodies, and its key -1399686394 still matches the one given in the static block.

The comment in lambda1 that explains the double check becomes false, so I replace it. The new comment says the tracing state is read once per call, so the end event is sent exactly when the start event was. It keeps the note that both paths return before the skip call. The comment just above it, which says the start event is sent only while a trace runs and that its key matches the static block, is still true. The class header says the bodies bracket their content in start and end events only while tracing runs. That still holds in the sense that they bracket only when tracing was on as the body began, so it can stay.

Callers see no difference. The static fields, the getters and the body classes keep their names and types. The holder still passes the same INSTANCE objects to composableLambdaInstance under the same keys. Where other code passes lambda1, lambda2 or lambda5 as slots, wraps lambda3, lambda4 and lambda6 in content2, or hands lambda7 to the image call, each gets the same objects and the same drawn output as today. The only observable change is in the trace stream, and only in the rare case where tracing flips during a body.

For the local variable I pick a plain descriptive name, traceStarted. It reads naturally in both conditions: the start is sent if traceStarted, and the end is sent if traceStarted. It does not need the dollar prefix, which these methods reserve for parameters. Each body gets its own local, since the state has to be sampled per invocation and not shared across bodies or calls.

A test should pin down the pairing rather than the drawn content. With a fake tracing hook that reports true on the first query and false on the second, invoking a body with a change mask of 3 should produce exactly one start and one end. The reverse order, false then true, should produce no events at all. Today the first order gives a start with no end and the second gives an end with no start. A second check should confirm that a mask of 2 with a skipping composer still only reaches skipToGroupEnd and sends nothing.

I also want the seven places to look alike after the fix, so a reader comparing bodies sees only the key, the label and the content differ. That was already the intent of the pattern, and it makes any future body easier to add correctly by copying one of these.

@@ -123,12 +123,14 @@
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
                 // Tracing is checked on each call, so the start event is sent only while a trace
                 // runs; its key matches the one given in the static block.
-                if (ComposerKt.isTraceInProgress()) {
+                // The tracing state is read once per call, so the end event is sent exactly when
+                // the start event was, even if a trace begins or stops while the body runs; both
+                // paths return before the skip call.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(1042187785, $changed, -1, "com.weldatra.advodroid.shortcuts.ui.ComposableSingletons$ShortcutDetailScreenKt.lambda-1.<anonymous> (ShortcutDetailScreen.kt:123)");
                 }
-                // The check runs again instead of reusing the first result, so the end event is
-                // sent only if tracing is still on; both paths return before the skip call.
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
@@ -159,13 +161,14 @@
 
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(-1672833753, $changed, -1, "com.weldatra.advodroid.shortcuts.ui.ComposableSingletons$ShortcutDetailScreenKt.lambda-2.<anonymous> (ShortcutDetailScreen.kt:116)");
                 }
                 // The composer is passed directly here, whereas lambda3 and lambda4 pass it
                 // through q1.l_2.wrap.
                 h1_2.b(l1.a_2.a(k1.a_2.a.a()), "", null, u1_2.b.a(), $composer, 3120, 4);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
@@ -193,13 +196,14 @@
 
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(1613773150, $changed, -1, "com.weldatra.advodroid.shortcuts.ui.ComposableSingletons$ShortcutDetailScreenKt.lambda-3.<anonymous> (ShortcutDetailScreen.kt:154)");
                 }
                 // Takes no inputs from this lambda, so the same loading state appears wherever
                 // this singleton is placed.
                 ShortcutDetailScreenKt.ShortcutLoadingState(q1.l_2.wrap($composer), 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
@@ -227,14 +231,15 @@
 
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(-460247652, $changed, -1, "com.weldatra.advodroid.shortcuts.ui.ComposableSingletons$ShortcutDetailScreenKt.lambda-4.<anonymous> (ShortcutDetailScreen.kt:187)");
                 }
                 // Both strings are looked up through the composer each time the body runs, so they
                 // follow the current resources. The three null arguments and the flags 6 and 56
                 // are passed unchanged.
                 MultiStateViewKt.showInfoWithAction(R.drawable.empty_topic_shortcuts, StringResources_androidKt.stringResource(R.string.topic_shortcuts_empty_primary_text, $composer, 6), StringResources_androidKt.stringResource(R.string.empty_contentview_secondary, $composer, 6), null, null, null, q1.l_2.wrap($composer), 6, 56);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
@@ -262,10 +267,11 @@
 
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(-44651652, $changed, -1, "com.weldatra.advodroid.shortcuts.ui.ComposableSingletons$ShortcutDetailScreenKt.lambda-5.<anonymous> (ShortcutDetailScreen.kt:682)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
@@ -294,11 +300,12 @@
 
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(-1684530786, $changed, -1, "com.weldatra.advodroid.shortcuts.ui.ComposableSingletons$ShortcutDetailScreenKt.lambda-6.<anonymous> (ShortcutDetailScreen.kt:675)");
                 }
                 h1_2.b(l1.a_2.a(k1.a_2.a.a()), "", null, u1_2.b.a(), $composer, 3120, 4);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
@@ -336,13 +343,14 @@
             // Skip test with mask 641: $changed = 128 gives 128 & 641 = 128, so a skipping
             // composer jumps to the group end; $changed = 129 gives 129 and the body runs.
             if (($changed & 641) != 128 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(-1399686394, $changed, -1, "com.weldatra.advodroid.shortcuts.ui.ComposableSingletons$ShortcutDetailScreenKt.lambda-7.<anonymous> (ShortcutDetailScreen.kt:695)");
                 }
                 // Draws the loading view with both leading arguments null, so it does not depend
                 // on the image request.
                 ContentLoadingViewKt.ContentLoadingView(null, null, $composer, 0, 3);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
